The combined player service hands out a new native audio player on every call to getNewAudioPlayerInstance, but it only remembers the most recent one. When a second player is requested, the first is forgotten while still loaded. destroyPlayer() unloads just the last one, and nothing unloads anything when the component is invalidated. Native players therefore leak whenever more than one is created, or when the bundle stops. Every player the service hands out should be unloaded by destroyPlayer(), and also when the service stops. A player that fails to unload should be retried on the next call.

Today the service keeps a single field, fAudioPlayer. getNewAudioPlayerInstance builds an SNativePlayerWrapper, stores it in that field and returns it. The comment above the assignment says so directly: only the most recent player is remembered, and destroyPlayer() unloads that one and no earlier instance. destroyPlayer() checks the field for null, calls unloadPlayer() on it and then clears it. If unloadPlayer() throws, the field is left set, so the next call retries.

The weakness is that a caller can legitimately ask for a player more than once. Each SGarneVik built through getGarneVik gets its own player manager, so several players existing over the life of the component is normal. As soon as the second one is created, the reference to the first is overwritten. That first player is a native wrapper, which probably holds native resources, and the service no longer has any way to release it. A later destroyPlayer() releases only the newest one. This is a resource leak built into the bookkeeping, not a matter of callers misusing the API.

Take an example. A caller requests player A and then player B. Under the present lines fAudioPlayer is B. destroyPlayer() unloads B and sets the field to null, and A stays loaded with no reference left in the service. Calling destroyPlayer() again does nothing, because the field is null. Under the new lines both A and B are remembered in creation order. destroyPlayer() unloads A, then B, and nothing is left remembered.

The second gap is stop(). The @Invalidate method clears fInstance and logs, but it never touches the player. When the component becomes invalid, whether the bundle stops or a mandatory dependency such as fMainLibraryService or fLogService goes away, any player still loaded outlives the service that created it. Once fInstance is null, nobody can reach destroyPlayer() through getInstance() to release it. Unloading the remaining players is part of this service's own cleanup, because the service is the only place that knows which players it handed out.

I replace the single field with a list of every player handed out and not yet unloaded, kept oldest first. getNewAudioPlayerInstance appends to it and returns the new player exactly as before. Callers still get a fresh SNativePlayerWrapper built from the same garneVik and bundleConfig arguments, so nothing about the returned object changes.

The unloading logic moves into one private method so that destroyPlayer() and stop() share it. It works on a snapshot of the list taken under the list's lock. It calls unloadPlayer() on each player and removes a player from the list only after its unload succeeds. This keeps the existing retry promise for each player: a player whose unload throws stays remembered, and a later destroyPlayer() tries it again. Players that unload cleanly are dropped.

One alternative the current code suggests is to unload the previous player inside getNewAudioPlayerInstance before creating the new one, which would keep the single field. I reject it. It would change what callers get today: a caller still holding the earlier player would find it unloaded underneath it just because someone else asked for a new one. Nothing in the interface suggests that asking for a player invalidates the previous one. Remembering all of them and releasing them only on the explicit destroyPlayer() or on stop() leaves every existing call path working as it does now.

Another choice is how to handle failures partway through. If the first unload throws and the loop stops there, every later player leaks again, which is the very problem being fixed. So the loop keeps going, and the first exception is remembered and rethrown after every player has been tried. destroyPlayer() still declares throws Exception and still throws when an unload fails, so callers that handle the exception today see the same behaviour. What changes is that a single failing player no longer blocks the others from being released.

Back to the example, now with a failure. A's unload throws and B's succeeds. Under the new lines B is unloaded and removed, A stays in the list, and A's exception is thrown from destroyPlayer(). A second destroyPlayer() tries only A. Under the present lines A would not even be remembered, so it could never be retried.

In stop(), an exception from unloading must not stop the component from going invalid, and iPOJO does not expect @Invalidate to throw. So stop() catches it and logs it with log.error, in the same style start() uses for a configuration that fails to load. The order is still: fInstance cleared first, then cleanup, then the "Service stopped" message. stop() already relies on log having been set in start(), and I do not add any new dependency on that.

Concurrency deserves a thought because iPOJO services are called from arbitrary threads. The list is a final field and every read or write of it happens inside a synchronized block on the list itself. unloadPlayer() is called outside the lock on the snapshot, so a slow native unload does not block another thread from getting a new player. A player created while an unload pass is running is not in the snapshot. It simply stays remembered for the next pass, which is correct. Removal uses List.remove, so a player that was already removed is harmless.

The single field is replaced, not kept alongside the list, so only one record of the players exists. Other code probably does not touch fAudioPlayer by name. Tests inject fPluginServices and log reflectively, not the player field, but that is worth checking. The comment in getNewAudioPlayerInstance that describes the old "most recent only" behaviour becomes false, so I rewrite it. I also update the destroyPlayer() Javadoc, which still says it unloads "the audio player" in the singular.

A test should pin down several things. Two players obtained in a row are both unloaded by one destroyPlayer(). A second destroyPlayer() is a no-op. When one player's unload throws, the others are still unloaded, the exception reaches the caller, and the failing player is tried again on the next call. stop() releases any players that are still loaded and does not throw even when an unload fails. A test needs a player whose unloadPlayer() can be made to throw. Since the wrapper is built inside the service, that probably means checking the effect through the wrapper's own unloaded state, or through a subclass seam if one exists. The plain two-player case needs nothing special.

@@ -42,6 +42,9 @@
 import org.apache.felix.ipojo.annotations.Validate;
 import org.osgi.framework.BundleContext;
 import org.osgi.service.log.LogService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The combined player service: creates the combined player, bookmarks, play lists and, through the
@@ -95,6 +98,13 @@
   @Invalidate
   public void stop() {
     fInstance = null;
+    // Players still loaded when the component goes away would otherwise stay loaded with nobody
+    // left to unload them. A failure here is only logged, so the component still stops.
+    try {
+      unloadPlayers();
+    } catch (Exception ex) {
+      log.error("Can't unload the audio players: " + ex);
+    }
     log.info("Service stopped");
   }
 
@@ -126,10 +136,13 @@
   }
 
   public SAudioPlayerInterface getNewAudioPlayerInstance(SGarneVikInterface garneVik, TCBundleConfig bundleConfig) {
-    // Only the most recent player is remembered. destroyPlayer() unloads that one and no earlier
-    // instance.
-    fAudioPlayer = new SNativePlayerWrapper(garneVik, bundleConfig);
-    return fAudioPlayer;
+    // Every player handed out is remembered until it is unloaded, so destroyPlayer() and stop()
+    // reach all of them and not only the most recent one.
+    SAudioPlayerInterface audioPlayer = new SNativePlayerWrapper(garneVik, bundleConfig);
+    synchronized (fAudioPlayers) {
+      fAudioPlayers.add(audioPlayer);
+    }
+    return audioPlayer;
   }
 
   public SGarneVikInterface getGarneVik(SCombinedCollectionInterface combinedCollection,
@@ -167,14 +180,38 @@
   }
 
   /**
-   * Unloads the audio player handed out by getNewAudioPlayerInstance.
+   * Unloads every audio player handed out by getNewAudioPlayerInstance that is still loaded.
    */
   public void destroyPlayer() throws Exception {
-    // Repeated calls are no-ops. If unloadPlayer() throws, the field keeps the player, so a later
-    // call tries again.
-    if (fAudioPlayer != null) {
-      fAudioPlayer.unloadPlayer();
-      fAudioPlayer = null;
+    // Repeated calls are no-ops once every player is unloaded. A player whose unloadPlayer() throws
+    // stays remembered, so a later call tries it again.
+    unloadPlayers();
+  }
+
+  /**
+   * Unloads the remembered players in the order they were handed out. A failing player does not
+   * stop the others from being unloaded; the first exception is rethrown after all were tried.
+   */
+  private void unloadPlayers() throws Exception {
+    List<SAudioPlayerInterface> players;
+    synchronized (fAudioPlayers) {
+      players = new ArrayList<SAudioPlayerInterface>(fAudioPlayers);
+    }
+    Exception firstFailure = null;
+    for (SAudioPlayerInterface player : players) {
+      try {
+        player.unloadPlayer();
+        synchronized (fAudioPlayers) {
+          fAudioPlayers.remove(player);
+        }
+      } catch (Exception ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -192,7 +229,10 @@
   @Requires
   private SGarneVikLibraryServiceInterface fGarneVikLibraryService;
 
-  private SAudioPlayerInterface fAudioPlayer;
+  /**
+   * Every audio player handed out by getNewAudioPlayerInstance and not yet unloaded, oldest first.
+   */
+  private final List<SAudioPlayerInterface> fAudioPlayers = new ArrayList<SAudioPlayerInterface>();
 
   private BundleContext fBundleContext;
 
